When a page reached from inside the welfare web screen fails to load, the user loses their place. Tapping the failure view starts over from the beginning instead of trying the page that failed. Pressing Back leaves the failure view up even when the earlier page loads fine.

Tapping should try the failed page again, with the loading state showing. Back should show the loading state and then the earlier page. A failure of the first page, or one with no known failed page, should still be retried through the presenter as it is today.

The failure state rests on one boolean, mLoadError. A main-frame error sets it, and by its own comment it is read in onPageFinished, never cleared there, and reset only by a retry tap. That is enough for a screen showing a single page. But onKeyDown checks canGoBack and calls goBack, so the screen clearly expects users to move through several pages, and the failure handling has not kept up with that.

The first gap is the tap. The click handler clears the flag and calls mPresenter.start(), whatever page failed. The presenter probably works out the entry address and hands it back through loadWebUrl, so a user three links deep who loses the network for a moment is sent to the beginning. The error callback receives a request that knows its address, but today only isForMainFrame is consulted and the address is dropped.

The second gap is Back. With the failure view up and history available, onKeyDown calls goBack and returns true but leaves mLoadError set. The earlier page may load perfectly, yet onPageFinished still finds the flag raised and picks the failure view. The field comment already warns that without a reset every later page load ends that way, and Back is exactly such a path. The activity asks this onKeyDown first, so the key press is taken while the user sees no progress.

Take a user who opens /list, follows a link to /detail, and has /detail fail. Under the present lines mLoadError is true; a tap makes it false and calls mPresenter.start(), which probably loads /list. Under the new lines mFailedUrl holds the address of /detail, mEntryUrl holds that of /list, and canGoBack should be true because /list is behind it. So retry calls showLoading and loads /detail again. If the user presses Back instead, the flag today stays true and /list finishes into the failure view; with the change it is false before goBack runs, so /list can finish as a normal page.

I want the first page to keep its present route. The presenter may fetch or refresh the address, so replaying a remembered one there could be worse than asking again. That is why retry falls back to mPresenter.start() in three cases: no failed address is known, nothing lies behind the current page, or the failed address equals the one last passed to loadWebUrl. The first case covers failures the presenter itself may report before any page is requested.

The second and third cases look redundant, but each catches something the other misses. An address can come back slightly different from what was passed in, for instance after a redirect or with a trailing slash, so equality alone could misjudge a first load; canGoBack being false settles it. Conversely, if the presenter supplies a new address on a second attempt, the failed first one may remain in history and make canGoBack true, and then equality with mEntryUrl still sends the retry to the presenter.

Calling reload() on the WebView is the obvious shorter option. I prefer loading the remembered address, because reload depends on which history entry the WebView considers current after a failure, while mFailedUrl is precisely what the error callback named. The cost is that a page reached by submitting a form is requested again as a plain load. For a retry tap that seems acceptable, and it avoids sending a form twice without asking.

Clearing the flag in onPageStarted is the other tempting choice, since it would cover every navigation at once. I don't want to depend on how that callback is ordered against onReceivedError: if the start arrived after the error, a real failure would be wiped out. Tap and Back are the two ways a user leaves the failure view, so resetting at those two points is sufficient and easy to follow. Both go through clearLoadError, which keeps the flag and the remembered address in step.

In retry the address has to be copied to a local before clearLoadError sets the field to null; otherwise every retry would take the presenter route. Back calls showLoading only when mLoadError is set, so ordinary backward navigation looks as it does now. If the in-place retry fails again, onReceivedError records the address afresh and the next tap repeats the same attempt. The existing isLoading check still guards the tap, so a second one during an in-place retry should be ignored, as showLoading probably puts the overlay in that state.

Tests should pin down the choice of route: a failed deeper page is loaded again without calling the presenter, while a failed first page and an unknown address both call start. A further case should fail a deeper page, press Back, and expect the earlier page to appear rather than the failure view. A subresource error must leave both fields untouched. How the WebView records a failed page in its history still has to be checked on a device, since Back relies on it. The comments describing the reset also need to match the new rules.

@@ -3,8 +3,9 @@
  * The presenter arrives through setPresenter, is started in onViewCreated, and drives the view
  * back through loadWebUrl and showLoading. The WebViewClient flags main-frame errors in
  * mLoadError, and onPageFinished uses that flag to choose the failure view or the page. Tapping
- * the overlay clears the flag and starts the presenter again, and onDestroyView destroys the
- * presenter.
+ * the overlay clears the flag and retries: a failed entry page goes through the presenter again,
+ * while a page reached from it is loaded again in place. Going back from a failed page clears the
+ * flag too, so the earlier page can be shown. onDestroyView destroys the presenter.
  */
 package com.obsatro.ehouse.goodwelfare;
 
@@ -36,11 +37,19 @@
 
     private WelfareWebContract.Presenter mPresenter;
     /**
-     * Set only by main-frame errors and read in onPageFinished, but never cleared there. Only a
-     * retry tap resets it, so without that reset every later page load would show the failure
-     * view.
+     * Set only by main-frame errors and read in onPageFinished, but never cleared there. A retry
+     * tap and going back reset it through clearLoadError; without that reset every later page
+     * load would show the failure view.
      */
     private boolean mLoadError;
+    /**
+     * Address of the page that set mLoadError, or null when no page has failed.
+     */
+    private String mFailedUrl;
+    /**
+     * Address last passed to loadWebUrl. A failure of this page is retried through the presenter.
+     */
+    private String mEntryUrl;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +78,7 @@
             public void onClick(View view) {
                 // Taps are ignored while loading, so repeated taps cannot start overlapping loads.
                 if (!mLoadingView.isLoading()) {
-                    mLoadError = false;
-                    mPresenter.start();
+                    retry();
                 }
             }
         });
@@ -82,6 +90,7 @@
                 // main document marks the page as failed.
                 if (request.isForMainFrame()) {
                     mLoadError = true;
+                    mFailedUrl = request.getUrl().toString();
                 }
             }
 
@@ -104,10 +113,43 @@
         });
     }
 
+    /**
+     * Tries again after a failure, staying on the failed page unless it is the entry page.
+     */
+    private void retry() {
+        // Read before clearLoadError, which forgets the address.
+        String failedUrl = mFailedUrl;
+        clearLoadError();
+        if (isEntryPage(failedUrl)) {
+            mPresenter.start();
+        } else {
+            showLoading();
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * An unknown address counts as the entry page, and so does any page with nothing behind it,
+     * because a redirect can make the reported address differ from mEntryUrl.
+     */
+    private boolean isEntryPage(String url) {
+        return url == null || url.equals(mEntryUrl) || !mWebView.canGoBack();
+    }
+
+    private void clearLoadError() {
+        mLoadError = false;
+        mFailedUrl = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 网页可以后退时先后退
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            if (mLoadError) {
+                // Leaving a failed page: the earlier page must not inherit its error.
+                clearLoadError();
+                showLoading();
+            }
             mWebView.goBack();
             return true;
         }
@@ -116,6 +158,7 @@
 
     @Override
     public void loadWebUrl(String url) {
+        mEntryUrl = url;
         mWebView.loadUrl(url);
     }
 
